RalveNorSettingHandler takes three untyped constructor arguments and casts each one only when an incoming state happens to reach the line that needs it. A wrongly wired handler can therefore be created, process several states normally and then crash much later, far from the mistake. Wrong arguments should be rejected with the same cast failure as soon as the handler is created, for kind 0 and for every other kind. Correctly wired callers must keep compiling and see the same behaviour, and the state passed to the handler is still checked on each call.

The handler keeps first, second and third as Any? together with kind, and invoke casts them in the middle of its work. The constructor therefore accepts anything. Whether a wrong argument is ever noticed depends on which state arrives and which conditions hold at that moment, so the error can surface long after the code that built the handler has returned.

The two branches differ in how late each cast happens. For kind 0, second is cast to ObraRelListActivityBinding on every call, but first is cast to RalveNorSettingEpoxyController only for DetailState.Loaded. The cast of third to RalveNorSettingActivity happens only when canScrollVertically(1) returns false. For any other kind, first is cast to CompanyDetailState on every call, whereas second and third are cast only when the detail content is shown and has a company id. So four of the six casts sit behind a condition.

Take kind 0 with a String passed as first and the other two arguments correct. If DetailState.NetworkError arrives, the present code does nothing with first, goes on to the binding and finishes normally. The ClassCastException appears only once a Loaded state comes in. With the casts moved to construction, the same call to the constructor throws the ClassCastException itself, and no state is ever handled by the broken object.

Now take kind 1 with a ContentShown state whose companyId is null, and a String as second instead of a CoroutineScope. Today invoke returns Unit for every ListShown it receives, because the scope is never touched, and the wrong wiring stays hidden until a state with a company id is used. Under the new code the constructor fails on the scope. This is the one difference a caller can notice: a handler that used to get by with a wrong argument it never reached can no longer be created.

I want the result of the casts to be kept, not just checked. An init block that casts each argument and discards the result would give the early failure, but invoke would still need its own casts on Any? fields, and the two sets could drift apart. Instead, a private sealed class holds the collaborators of each kind under their real types, and a single property is built from kind in the constructor. After that, invoke works with typed members, and the only casts left in it are those of the incoming state and the narrowing of the company detail state to ContentShown.

Replacing the constructor with typed ones would be stricter, since the compiler would then catch the mistake. However, RalveNorSettingActivity creates this handler, and that call has to keep compiling. I therefore keep the four parameters with their names, order and types, and only stop storing them as properties. The mapping from kind stays as it is as well: 0 selects the news list, and every other value selects business card paging.

Branching on the sealed type instead of on kind lets the compiler smart-cast the property, which is safe because it is a private val without a custom getter. Neither branch needs an else, so I let both run to their end and return Unit once after the when. That way the function does not depend on flow analysis treating a when without else as always returning. The result for the caller is still Unit in every case.

A few edge cases need care. The cast of arg to DetailState or to GaldaRiaState.ListShown has to stay in invoke, because the value is only known there. A null collaborator fails a cast to a non-null type both before and after the change, with a NullPointerException rather than a ClassCastException, and only the moment of failure moves. The narrowing to ContentShown must remain a safe cast, because other company detail states are legitimate and simply launch nothing. The header comment says that a mismatch fails at the cast, so it should now say that this happens when the handler is created.

A test should pin the timing. For kind 0 and for a nonzero kind, it should pass one wrong collaborator at a time and expect the ClassCastException from the constructor, without calling invoke. It should also build a correct paging handler whose companyId is null and check that invoke returns Unit and launches nothing. For kind 0, a Loaded state should still reach setData with its list, and a list that cannot scroll further should still trigger loadNextIfNeeded with SCROLLING.

@@ -2,8 +2,8 @@
  * Serves as both a plain function and a LiveData Observer, with kind choosing how the three
  * untyped constructor arguments are cast. For kind 0, first is the epoxy controller, second the
  * list binding and third the activity. For any other kind, first is the company detail state,
- * second a coroutine scope and third the paging action creator. A mismatched argument fails with
- * ClassCastException at the cast.
+ * second a coroutine scope and third the paging action creator. All three are cast when the handler
+ * is created, so a mismatched one fails there with ClassCastException, before any state arrives.
  */
 package ralvenor
 
@@ -21,19 +21,47 @@
 
 // kind 0 renders the hidden company news state; any other kind loads the next page of business cards.
 class RalveNorSettingHandler(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val kind: Int
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    kind: Int
 ) : (Any?) -> Any, Observer<Any?> {
+    /** The constructor arguments under the types their kind works with. */
+    private sealed class Role {
+        class NewsList(
+            val controller: RalveNorSettingEpoxyController,
+            val binding: ObraRelListActivityBinding,
+            val activity: RalveNorSettingActivity
+        ) : Role()
+
+        class BizCardPaging(
+            val companyDetailState: CompanyDetailState,
+            val scope: CoroutineScope,
+            val actionCreator: PagingLoadCompanyBizCardsActionCreator
+        ) : Role()
+    }
+
+    private val role: Role = when (kind) {
+        0 -> Role.NewsList(
+            first as RalveNorSettingEpoxyController,
+            second as ObraRelListActivityBinding,
+            third as RalveNorSettingActivity
+        )
+        else -> Role.BizCardPaging(
+            first as CompanyDetailState,
+            second as CoroutineScope,
+            third as PagingLoadCompanyBizCardsActionCreator
+        )
+    }
+
     /** As an observer of the list store's state, the state is the argument. */
     override fun onChanged(value: Any?) {
         invoke(value)
     }
 
     override fun invoke(arg: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is Role.NewsList -> {
                 val detailState = arg as DetailState
                 // Only a Loaded state reaches the controller. The other states leave its rows as
                 // they were, while the binding below still receives every state.
@@ -43,38 +71,36 @@
                     DetailState.NetworkError,
                     DetailState.UnknownError -> Unit
                     is DetailState.Loaded ->
-                        (first as RalveNorSettingEpoxyController).setData(detailState.list)
+                        role.controller.setData(detailState.list)
                 }
 
-                val binding = second as ObraRelListActivityBinding
+                val binding = role.binding
                 // canScrollVertically(1) is false at the bottom of the list or when it is too
                 // short to scroll, so a next-page load is requested without waiting for a scroll.
                 if (!binding.recyclerView.canScrollVertically(1)) {
-                    (third as RalveNorSettingActivity)
+                    role.activity
                         .loadNextIfNeeded(RalveNorSettingActivity.LoadTrigger.SCROLLING)
                 }
                 binding.setState(detailState)
-                return Unit
             }
-            else -> {
+            is Role.BizCardPaging -> {
                 val listShown = arg as GaldaRiaState.ListShown
-                val companyDetailState = first as CompanyDetailState
-                val contentShown = companyDetailState as? CompanyDetailState.ContentShown
+                val contentShown = role.companyDetailState as? CompanyDetailState.ContentShown
                 // Nothing is launched unless the detail content is shown and has a company id.
                 // Unit is returned either way.
                 if (contentShown != null) {
                     val companyId = contentShown.companyId
                     if (companyId != null) {
                         val job = CompanyDetailActionJob2(
-                            third as PagingLoadCompanyBizCardsActionCreator,
+                            role.actionCreator,
                             companyId,
                             listShown,
                         )
-                        (second as CoroutineScope).launch(block = job)
+                        role.scope.launch(block = job)
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
